Tapping a history or report tile twice in quick succession opens the same screen twice, because every tap starts a new activity straight away. The user then has to press back through duplicate screens, and each copy probably loads its data again. Taps that come within about a second of an accepted tap, on either grid, should be ignored, so one intended tap opens one screen.

Both grids get an OnItemClickListener that goes straight from the tap to work. The history listener checks networkChecker.isOnline() and then starts the activity whose label matches historyLabels[position]. The report listener does the same for position 0, with Report_ProfitLoss_Activity. Nothing remembers that a tap was just handled. Android delivers a second onItemClick if the finger lands again before the new activity covers the grid, and on a slow device a double tap often does. So tapping SMS at t = 0 s and again at t = 0.3 s calls startActivity twice with HistorySMSActivity, and two copies end up on the back stack. This grid sits at the bottom of many screens, including the history screens themselves, so the stacking can happen almost anywhere in the app.

I want a short window after each accepted tap in which further taps are dropped. With that, the same SMS taps at 0 s and 0.3 s open one HistorySMSActivity, and the second tap returns before the network check. A tap at 1.2 s is past the window and goes through as it does today. I keep one timestamp for the whole object, not one per grid. A history tap followed at once by a report tap is almost certainly a slip, and a single clock keeps the rule simple. Intent flags such as single-top were another option, but they would change how every launched history screen behaves when started from its own page. The window only filters input and leaves the launch code alone.

For the clock I use System.nanoTime(), not wall-clock time. It cannot jump backwards when the user or the network changes the device time, and it needs no new import. Its origin is arbitrary and may even be negative, so a zero start value could swallow the very first tap. I start the timestamp one full interval in the past instead, so the first tap always passes. I compare by subtracting, `now - lastClickNanos`, which stays correct if the counter wraps.

The check goes first in both onItemClick bodies, ahead of the connectivity test. That way repeated taps while offline do not queue a string of "No Internet Connection." toasts, and taps on tiles that only toast "Not Available" also use up the window. Either way, one tap gives one reaction. The constructor signature, the labels, the extras and every toast text stay as they are, so the activities that build this grid with (activity, userKey) keep working unchanged. The existing comment about checking connectivity on each click is still true for accepted clicks.

A test should pin down a few cases. Two taps on the same tile 300 ms apart start exactly one activity. Two taps 1.2 s apart start two. A history tap followed at once by a report tap starts only the history screen. The very first tap after construction is never dropped.

@@ -40,6 +40,31 @@
      */
     private int userType,parentId;
 
+    /**
+     * Shortest gap allowed between two tile clicks that are acted on. A second tap inside this
+     * window, on either grid, is ignored so one tap cannot open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last accepted click; starts one interval back so the first click
+     * always passes.
+     */
+    private long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
+
+    /**
+     * Returns true when this click comes too soon after the last accepted one; otherwise records
+     * it as the new last click and returns false.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        lastClickNanos = now;
+        return false;
+    }
+
 
     /**
      * All work happens in the constructor. userKey is captured by both click listeners and passed
@@ -93,6 +118,12 @@
         historyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)  {
+                // A quick repeat tap is dropped before anything else, so it neither launches a
+                // second screen nor shows another toast.
+                if (isTooSoonAfterLastClick()) {
+                    return;
+                }
+
                 // Connectivity is checked on each click, so a connection lost after construction
                 // still yields the toast. In the label sets above no label contains another's
                 // text, so the contains checks start exactly one activity per click.
@@ -179,6 +210,11 @@
         reportGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)  {
+                // Shares the repeat-tap window with the history grid.
+                if (isTooSoonAfterLastClick()) {
+                    return;
+                }
+
                 if(networkChecker.isOnline()) {
 
                     // Only the first tile opens a screen; every other position shows a Not
